The peer comparison chart treats a stock with no readable industry rank as if it were the best in its industry. Such a stock takes the first bar, can push a properly ranked peer out of the five that fit, and supplies the industry name in the title. Peers without a usable rank, including zero or negative ranks, should come after every ranked one, in the order they arrived. Showing the chart should also leave the response's own item order alone, so that showing the same response again gives the same title count.

The chart is meant to show up to five peers ordered by industry rank, and the ordering rests on one comparator inside setData. It parses both ranks with ParseUtils.parseInt and a default of 0, then returns the left rank minus the right rank. Real ranks presumably start at 1, so the default is smaller than any of them. A row whose rank cannot be read therefore does not merely lose its place, it wins the top one. The comment above the sort even spells this out: ranks "3", "1" and "x" end up as x, 1, 3.

That is the wrong reading of a missing value. On a chart ordered by rank, the first bar says "leader of the industry", and here it goes to the stock about which least is known. Because only five bars fit, each unranked row with a positive value also takes a slot that a ranked peer could have had. With enough ranked peers in the response, the ones that drop off the end are exactly the ones the chart exists to show.

The same ordering leaks into the rest of the method. The title takes its industry name from index 0 after sorting, which the comment calls the best-ranked item, yet with an unreadable rank in the response it is the unranked one. The duplicate check claims that each stock code is taken at its best-ranked place, but a code that appears once with rank "2" and once with an unreadable rank is taken from the unreadable row, along with that row's value.

There is a second weakness in the same lines. Arrays.sort works directly on sItems, which is the array that mRequest.getItems() returned. The industry count is read from index 0 before the sort, which is right the first time. If getItems() hands out its own array rather than a copy, which is probable, a second setData with the same response reads index 0 of an array that is already sorted, and the count may come from a different row.

A concrete input shows both. Say three rows arrive in the order A with rank "3" and count "42", B with rank "1" and count "42", and C with rank "--" and an empty count. Today the comparator sees 3, 1 and 0, so the order becomes C, B, A and the title takes its name from C. The count on the first call is "42". On a second call with the same array, index 0 is C and the count is empty. With the new ordering the ranks are 3, 1 and the no-rank value, the order is B, A, C, the name comes from B, and the count is "42" on both calls because the received array still starts with A.

For the ordering I want a missing rank to be larger than any real one, so I use Integer.MAX_VALUE as the value of NO_RANK and let parseRank return it both when parsing falls back to the default and when the parsed number is below 1. Zero and negative ranks belong in the same group: a position in an industry cannot be 0 or -1, so such a value probably means that the source had nothing to report. Today "-1" would sort ahead even of the unreadable ranks.

The alternative closest to hand is to change only the default in the two parseInt calls to a large number. That would handle "--" but leave a literal "0" or "-1" at the top, and the rule would still be written twice inside the comparator. Another option is to drop unranked rows altogether. I decide against that: a peer with a valid grade is still worth a bar when there is room, and an industry where no row has a usable rank would lose its chart entirely.

The subtraction in the comparator deserves a check, since a large sentinel often breaks that idiom. Here every value that parseRank returns lies between 1 and Integer.MAX_VALUE, so the difference of any two stays within the range of an int and cannot overflow. Two unranked rows give 0, and because Arrays.sort on objects is stable, they keep the order in which they arrived. Ranked rows with equal ranks also keep their arrival order, as they do now.

For the mutation, sortByRank clones the array and sorts the clone. The clone is shallow, which is enough, because the method only reads from the items. setData then uses sItems for one thing, the count from the first received row, and rankedItems for the loop and for the industry name. I keep the count on the first received row instead of moving it to the best-ranked one, since that is what a first call shows today and nothing here suggests that the count is wrong.

What a caller may notice is that the response keeps its received order once the chart has been filled. If other code in the finance screen reads the same items afterwards and quietly counts on their being sorted, it would see a different order, so that still has to be checked. The finance view builds the chart with a plain no-argument constructor, and that continues to work, as the class gains only a private constant and private static helpers.

The title string opens a parenthesis before industrySum and appends an empty string after it, with no closing one on that line. It looks odd, but it has nothing to do with ranking, and I have not established what the view does with the text, so the wording stays exactly as it is. The comments do need care: the file header, the note on the count, the one on duplicates and the one on the title all describe the order, and each has to match the new behaviour.

A test should feed rows with ranks "3", "1" and "x", all with positive values, and expect the points in the order 1, 3, x with the title name from the row ranked 1. It should repeat that with "0" and "-1" in place of "x". Another case should give one stock code both an unreadable and a readable rank with different values and expect the readable row's value. A last one should call setData twice with one response, compare the two titles, and confirm that the item array still has its received order.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five peer stocks as a horizontal bar chart of their grade values, ordered by
- * industry rank. getChartView creates and styles the HistogramView once. setData sorts and filters
- * the items and passes the points to that view, so it must be called after getChartView.
+ * industry rank, with peers that have no usable rank after all ranked ones. getChartView creates
+ * and styles the HistogramView once. setData sorts a copy of the items, filters it and passes the
+ * points to that view, so it must be called after getChartView.
  */
 package com.wellebex.winner.f10.chart;
 
@@ -24,6 +25,10 @@
  * 横向柱状图 经营能力模块:经营能力比较（行业比较）
  */
 public class HistogramChart implements IChart {
+	// Stands for a missing or unusable industry rank. It is the largest int, so that such items
+	// sort after every ranked one.
+	private static final int NO_RANK = Integer.MAX_VALUE;
+
 	private HistogramView histogramView;
 
 	@Override
@@ -54,6 +59,32 @@
 
 	}
 
+	/**
+	 * Returns a new array with the items in ascending rank and the unranked ones last. Items of
+	 * equal rank, and unranked items, keep their order. The given array is not changed.
+	 */
+	private static StockIndustryRequest.StockIndustryItem[] sortByRank(
+			StockIndustryRequest.StockIndustryItem[] items) {
+		StockIndustryRequest.StockIndustryItem[] rankedItems = items.clone();
+		Arrays.sort(rankedItems, new Comparator<StockIndustryRequest.StockIndustryItem>() {
+			@Override
+			public int compare(StockIndustryRequest.StockIndustryItem left,
+					StockIndustryRequest.StockIndustryItem right) {
+				// Both ranks are at least 1, so the difference cannot overflow.
+				return parseRank(left) - parseRank(right);
+			}
+		});
+		return rankedItems;
+	}
+
+	/**
+	 * Returns the industry rank of the item, or NO_RANK if it fails to parse or is below 1.
+	 */
+	private static int parseRank(StockIndustryRequest.StockIndustryItem item) {
+		int rank = ParseUtils.parseInt(item.getIndustryRank(), NO_RANK);
+		return rank > 0 ? rank : NO_RANK;
+	}
+
 	@Override
 	public void setData(F10Request response) {
 		StockIndustryRequest mRequest = (StockIndustryRequest) response;
@@ -64,32 +95,24 @@
 		if (sItems == null || sItems.length <= 0) {
 			return;
 		}
-		// This is read before sorting, because sorting changes which item sits at index 0.
+		// The count is taken from the first item as received, whatever its rank.
 		String industrySum = sItems[0].getIndustrySum();
-		
-		// Sorts in ascending rank. A rank that fails to parse counts as 0, so such items come
-		// first: ranks "3", "1" and "x" end up in the order x, 1, 3.
-		Arrays.sort(sItems,new Comparator<StockIndustryRequest.StockIndustryItem>(){
-			@Override
-			public int compare(StockIndustryRequest.StockIndustryItem left,
-					StockIndustryRequest.StockIndustryItem right) {
-				int leftIndustryRank = ParseUtils.parseInt(left.getIndustryRank(),0);
-				int rightIndustryRank  = ParseUtils.parseInt(right.getIndustryRank(),0);
-				return leftIndustryRank-rightIndustryRank;
-			}
-		});
-		
-		int len = sItems.length;
+
+		// Ranks "3", "1" and "x" end up in the order 1, 3, x.
+		StockIndustryRequest.StockIndustryItem[] rankedItems = sortByRank(sItems);
+
+		int len = rankedItems.length;
 		List<HistogramView.DataPoint> dataPoints = new ArrayList<HistogramView.DataPoint>();
 		ArrayList<String> tempCode = new ArrayList<String>();
 		for (int i = 0; i < len; i++) {
-			StockIndustryRequest.StockIndustryItem blockItem = sItems[i];
+			StockIndustryRequest.StockIndustryItem blockItem = rankedItems[i];
 
 			String stockCode = blockItem.getStockCode();
 			String stockName = blockItem.getStockName();
 			String value = blockItem.getGradeSyn();
-			// Each stock code is taken once, at its best-ranked place. The code is recorded even
-			// when its value is not positive, so later duplicates of it are still skipped.
+			// Each stock code is taken once, at its best-ranked place; an unranked item counts
+			// only if the code has no ranked one. The code is recorded even when its value is not
+			// positive, so later duplicates of it are still skipped.
 			if (!tempCode.contains(stockCode)) {
 				tempCode.add(stockCode);
 				float value1 = ParseUtils.parseFloat(value, 0f);
@@ -104,9 +127,9 @@
 			}
 		}
 
-		// The industry name comes from the best-ranked item after sorting, and the count from the
-		// first item before sorting.
-		histogramView.setTitle(sItems[0].getIndustryName() + "(" + industrySum + "");
+		// The industry name comes from the best-ranked item, and the count from the first item as
+		// received.
+		histogramView.setTitle(rankedItems[0].getIndustryName() + "(" + industrySum + "");
 		histogramView.setData(dataPoints);
 		histogramView.postInvalidate();
 	}
